Reading or saving one encrypted field of a JSON config holds a lock shared by every config name for the whole call, including the encryption or decryption and, for a read, the JSON parsing. Threads working on unrelated configs therefore queue behind each other's cipher work. Please make these two operations hold each other up only for as long as the stored config really needs protecting. A read must still never see a half-finished save, concurrent saves must not lose each other's fields, and results, failure behaviour and stored format must stay as they are.

Both config methods open with synchronized (a_2.class) and do everything inside it. For the read, that means the input checks, CipherUtils.readConfig, building a JSONObject from the text, getString, CipherUtils.getKey and CipherUtils.decrypt. For the save, it means the same checks, the read of the existing text, the merge, the encryption of the new value and then the publishing that the header describes, as a system property and as a file.

The monitor belongs to the class, so there is one of it for all config names. A thread reading a field of one config waits while another thread encrypts a value for a completely different config, although the two share no data at all. Two readers of the same config also take turns decrypting, which gains nothing. The cipher calls are probably among the more expensive steps that need only the processor, and they are precisely the ones that never touch the shared text.

What the lock has to protect is narrow. The header states it well: a read must not interleave with the read-modify-write of a save. For a read, the shared state is touched only inside readConfig. Once that returns a String, the text is immutable and private to the calling thread, so parsing it, taking out the field and decrypting it can happen with no lock held. For a save, the shared part starts at readConfig and ends when the new JSON has been published. The encrypted form of the new value depends on the key and the value, not on the existing config, so it can be prepared beforehand.

So I want the read to hold the lock for the single readConfig call, and the save to call encrypt first and then take the lock for the merge and the publishing. In the save, the if and the try move outside the synchronized block, and the put uses the prepared string. The merge code in between keeps its depth and its order, which keeps the risky part of the method untouched.

I consider two alternatives. One lock per config name would let unrelated configs proceed fully in parallel, but it needs a table of locks that grows with the names, and it gives up the class monitor, which other code could conceivably also be using. A read-write lock has that second drawback too, and it would still make readers wait for a writer's encryption unless that moved out as well. Shortening the existing critical section removes the avoidable waiting and keeps the same monitor, so I prefer it.

Publishing has to stay under the lock, tempting as it is to move the file write out. If two saves merged under the lock but wrote afterwards, the older JSON could land last and drop the newer field. The same goes for readConfig in the save: reading before the lock would let two threads start from the same text, and one of the two fields would vanish.

Take a config whose text is {"a":"X1"} and a save of key b whose encrypted form is, say, Y2. Today the thread takes the lock, reads the text, parses it, encrypts to Y2 and puts it, giving {"a":"X1","b":"Y2"}. With the new order it encrypts to Y2 first, takes the lock, reads, parses and puts, and the object is again {"a":"X1","b":"Y2"}. A second thread reading key a at that moment waits today through the encryption too; afterwards it waits only for the merge and the publishing. If it gets the lock first, it releases it as soon as it has its text and decrypts X1 on its own.

Failure paths need a careful look, because both methods swallow everything. If encrypt throws today, the config text has been read but nothing is put, and the outer catch drops the exception. In the new order the exception leaves before the lock is taken and ends in the same kind of catch, so again nothing is stored. If readConfig throws in a save, the encrypted string is simply discarded. Should encrypt ever hand back null, put receives null exactly as it does now. In the read, an empty config, a missing field, an empty stored field and any throwable all still lead to null.

A read may now return a value that a save replaces while the decryption is still running. That is not a new kind of staleness: today the save can run the moment the read releases the lock, before the caller has even looked at the result. The read still works from one complete text. Two concurrent saves of the same key are still settled by whichever takes the lock last, and the present code promises no more than that.

One assumption deserves checking: the cipher calls will now run at the same time on several threads. The header says that only the two config methods lock, so the shared-preferences methods probably already use the same cipher without this lock. I therefore expect CipherUtils to cope, but it is worth confirming that getKey, encrypt and decrypt keep no shared mutable state.

The comments have to follow. The header's claim about interleaving remains true, but it should say which work stays outside the lock, and its account of a save should put the encryption first. The read's Javadoc should mention where the lock ends, and the save, which has no Javadoc, deserves one that explains why the merge and the publishing stay together. Without that, someone could easily widen or narrow the block later for the wrong reason.

A test should pin down both sides. For the waiting, let decryption block in one thread and check that a read of another config still finishes, then do the same with a blocked encryption; since the cipher methods are static, this probably needs a mocking tool. For correctness, let several threads save different keys to one config and check that every key can be read back afterwards. A few plain cases should cover a missing field and an empty config name giving null, and a throwing encryption leaving the existing config as it was.

@@ -2,10 +2,11 @@
  * Stores and reads values encrypted with CipherUtils under the key from CipherUtils.getKey. A
  * value lives either as one entry in a named shared-preferences file or as one field of a JSON
  * object held under a config name. The two config methods lock on the class, so a read cannot
- * interleave with the read-modify-write of a save. Saving a config field re-reads the existing
- * JSON, adds the encrypted field, then publishes the whole object as a system property and as a
- * file under .SystemConfig on external storage. Every method catches its exceptions, and the
- * readers return null on any failure.
+ * interleave with the read-modify-write of a save. That lock is shared by all config names, so
+ * encryption, decryption and the parsing done for a read stay outside it. Saving a config field
+ * encrypts the value, re-reads the existing JSON, adds the encrypted field, then publishes the
+ * whole object as a system property and as a file under .SystemConfig on external storage. Every
+ * method catches its exceptions, and the readers return null on any failure.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -47,25 +48,29 @@
 
   /**
    * Reads the config text through CipherUtils.readConfig, parses it as JSON and decrypts the field
-   * named key; a missing field makes getString throw, which is caught and turned into null.
+   * named key; a missing field makes getString throw, which is caught and turned into null. The
+   * class lock is held only while the text is read.
    */
   public static String a(String configName, String key) {
-    synchronized (a_2.class) {
-      if (!u_2.e(configName) && !u_2.e(key)) {
-        try {
-          String config = CipherUtils.readConfig(configName);
-          if (u_2.e(config)) {
-            return null;
-          }
-          String stored = new JSONObject(config).getString(key);
-          if (u_2.e(stored)) {
-            return null;
-          }
-          return CipherUtils.decrypt(CipherUtils.getKey(), stored);
-        } catch (Throwable throwable) {
-          return null;
-        }
+    if (u_2.e(configName) || u_2.e(key)) {
+      return null;
+    }
+    try {
+      String config;
+      // Only the read has to keep clear of a save. The text is this thread's own afterwards, so
+      // parsing and decrypting it need not hold up other configs.
+      synchronized (a_2.class) {
+        config = CipherUtils.readConfig(configName);
       }
+      if (u_2.e(config)) {
+        return null;
+      }
+      String stored = new JSONObject(config).getString(key);
+      if (u_2.e(stored)) {
+        return null;
+      }
+      return CipherUtils.decrypt(CipherUtils.getKey(), stored);
+    } catch (Throwable throwable) {
       return null;
     }
   }
@@ -85,10 +90,17 @@
     }
   }
 
+  /**
+   * Encrypts value and stores it as the field named key of the config; any failure is dropped and
+   * nothing is reported. Reading the old JSON, merging and publishing happen under one hold of the
+   * class lock, so that concurrent saves do not lose each other's fields.
+   */
   public static void a(String configName, String key, String value) {
-    synchronized (a_2.class) {
-      if (!u_2.e(configName) && !u_2.e(key)) {
-        try {
+    if (!u_2.e(configName) && !u_2.e(key)) {
+      try {
+        // The encrypted text does not depend on the existing config, so it is made before the lock.
+        String encrypted = CipherUtils.encrypt(CipherUtils.getKey(), value);
+        synchronized (a_2.class) {
           String config = CipherUtils.readConfig(configName);
           JSONObject object = new JSONObject();
           // Starting from the existing fields lets other keys survive the save; text that does not
@@ -100,7 +112,7 @@
               object = new JSONObject();
             }
           }
-          object.put(key, CipherUtils.encrypt(CipherUtils.getKey(), value));
+          object.put(key, encrypted);
           String json = object.toString();
           try {
             // The full JSON is also set as a JVM system property named configName, independent of
@@ -128,10 +140,8 @@
               }
             } catch (Exception exception) {}
           }
-        } catch (Throwable throwable) {}
-        return;
-      }
-      return;
+        }
+      } catch (Throwable throwable) {}
     }
   }
 }
